The order history screen only reads the user it should show once, when it is first created. Both order-placing screens open it after an order is made. If an existing history screen is brought back to the front instead of a new one being created, its old list stays. That list can belong to a different user and will lack the order just placed. When a new launch reaches the screen, it should rebuild its list for the user that launch names. Creating the screen fresh and recreating it on rotation must behave as they do now.

Today initView does everything in one place. It sets the title click listener, builds a HistoryOrderListFragment, and copies the user_uuid extra from getIntent() into the fragment's arguments. It adds that fragment to R.id.order_fragment only if the container is still empty. The empty-container check exists so that a recreated activity does not stack a second list on top of the one the fragment manager restores. This part is sound. The trouble is that initView is the only path that turns an intent into a list, and it only runs while the activity is being set up.

Both PlaceOrderActivity and PlaceFaceOrderActivity launch this screen with intent.setClass after placing an order. Either one probably passes the user_uuid extra. Whenever the platform hands a launch to an existing instance instead of creating one, the activity gets the intent through onNewIntent. That happens under a singleTop or singleTask launch mode, or with flags such as single-top or clear-top. This class does not override onNewIntent, and BaseActivity probably does not rebuild the fragment either. The new intent is then dropped. getIntent() still returns the first one, and the fragment keeps the arguments it was given at creation. A returning visit after a new order shows a stale list, and possibly another user's.

What I want is for onNewIntent to rebuild the list from the intent it receives. Building a fragment from an intent is needed in two places now, so I am moving it into a private helper that takes the Intent. The helper creates the fragment, puts the user_uuid extra into a Bundle and sets the arguments. initView calls the helper with getIntent(), and onNewIntent calls it with the new intent. The key "user_uuid" also appears twice, both for reading the extra and for writing the argument. I am turning it into a private constant so the two sides cannot drift. Its value stays "user_uuid", because the launching screens write that key and the fragment probably reads it from its arguments.

In initView I am also reordering the work. The old code built the fragment and its Bundle before checking the container, and it tested historyOrderListFragment != null on an object it had just constructed. That test can never be false. In the new version, initView checks findFragmentById first and only builds a fragment when it will actually add one. The comment about not stacking a second fragment stays next to the check it describes. The comment about a missing extra giving null moves to the helper, since that is now where the extra is read.

I considered reloading only when the new user_uuid differs from the one the current fragment was built with. I could read that from the fragment's arguments. But the launchers are order-placing screens, so a launch for the same user is exactly the case where a new order has appeared and the list should reload. Rebuilding on every delivered intent is simpler and matches why the screen is being opened. The cost is losing the scroll position of the old list, which is acceptable because the data may have changed anyway.

For the rebuild I use replace on R.id.order_fragment rather than add. This discards the old list instead of layering over it. If the container happened to be empty, replace simply adds. I call super.onNewIntent before committing. The support FragmentActivity probably clears its saved-state flag there, so a plain commit, as initView already uses, should not hit a state-loss error. I also call setIntent(intent) so that getIntent() reflects the launch the screen is now showing, for any code that reads it later.

Recreation after a new intent needs some care. When the activity is rotated later, the fragment manager restores the replaced fragment with its saved arguments, which hold the newer user. initView then finds the container full and does nothing. So it never falls back to the user of the original launch, whatever getIntent() returns after recreation. This only works because initView keeps the add-only-when-empty rule. Had I made initView also replace, a rotation could swap the list back to an older intent.

Here is an example. The screen is first opened with user_uuid "u1", and later the same instance receives an intent with user_uuid "u2". Under the present code the fragment keeps arguments with "u1", and the list still shows u1's orders. Under the new code, onNewIntent replaces the fragment with one whose arguments hold "u2", and the list loads for u2. If the second launch carries "u1" again, the present code shows the list as first loaded. The new code builds a fresh fragment for "u1", which loads the current orders.

When the extra is missing, getStringExtra returns null and the helper stores null under user_uuid, exactly as initView does today. I am not adding a fallback here, because what the fragment does with a null user is the fragment's concern.

If the activity keeps the standard launch mode and callers pass no reuse flags, every launch creates a new instance. onNewIntent never runs, and behaviour is identical to today's. The title click handling, the analytics calls in onResume and onPause, and the unused fields are left alone. The header comment currently says the extra is taken from the launching intent. I am extending it to mention that a later launch delivered to the same instance rebuilds the list.

A test should cover several cases. A fresh launch with "u1" shows one fragment whose user_uuid argument is "u1". Recreating that activity leaves exactly one fragment, still with "u1". Delivering a new intent with "u2" leaves exactly one fragment, with "u2", and getIntent() returning that intent. A recreation after that still holds "u2".

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose body is a HistoryOrderListFragment placed in the order_fragment container,
  * under a title bar whose left icon closes the screen. The user_uuid extra from the launching
- * intent is passed on to the fragment as an argument. onCreate binds the title view through
+ * intent is passed on to the fragment as an argument. When a later launch is delivered to this
+ * same instance, the list fragment is replaced by one built from that launch's user_uuid, so the
+ * list reloads for that user. onCreate binds the title view through
  * ButterKnife after the base setup. The resume and pause callbacks report to the Umeng analytics
  * agent, with automatic activity duration tracking switched off.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class OrderHistoryActivity extends BaseActivity {
+    // Key shared by the launching intent's extra and the list fragment's argument.
+    private static final String EXTRA_USER_UUID = "user_uuid";
     @InjectView(R.id.order_history_title)
     CommonTitle orderHistoryTitle;
     private List<BusinessOrder> businessOrderList = new ArrayList<BusinessOrder>();
@@ -40,16 +45,24 @@
     public void initView() {
         orderHistoryTitle.setOnCommonTitleClick(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The empty-container check stops a second list fragment from being stacked on the one the
+        // fragment manager restores after the activity is recreated.
+        if(fragmentManager.findFragmentById(R.id.order_fragment) == null){
+            HistoryOrderListFragment historyOrderListFragment = newHistoryOrderListFragment(getIntent());
+            fragmentManager.beginTransaction().add(R.id.order_fragment,historyOrderListFragment).commit();
+        }
+    }
+
+    /**
+     * Builds a list fragment for the user named by the user_uuid extra of the given intent.
+     * A missing extra stores null under user_uuid, and the fragment receives that null as is.
+     */
+    private HistoryOrderListFragment newHistoryOrderListFragment(Intent intent) {
         HistoryOrderListFragment historyOrderListFragment = new HistoryOrderListFragment();
         Bundle bundle=new Bundle();
-        // A missing extra stores null under user_uuid, and the fragment receives that null as is.
-        bundle.putString("user_uuid",getIntent().getStringExtra("user_uuid"));
+        bundle.putString(EXTRA_USER_UUID,intent.getStringExtra(EXTRA_USER_UUID));
         historyOrderListFragment.setArguments(bundle);
-        // The empty-container check stops a second list fragment from being stacked on the one the
-        // fragment manager restores after the activity is recreated.
-        if(historyOrderListFragment != null && fragmentManager.findFragmentById(R.id.order_fragment) == null){
-            fragmentManager.beginTransaction().add(R.id.order_fragment,historyOrderListFragment).commit();
-        }
+        return historyOrderListFragment;
     }
 
     @Override
@@ -73,6 +86,19 @@
         ButterKnife.inject(this);
         //全局统计
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought this screen back.
+        setIntent(intent);
+        // A reused screen rebuilds its list so it loads for the user this launch names and
+        // picks up orders placed since the list was first shown.
+        HistoryOrderListFragment historyOrderListFragment = newHistoryOrderListFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.order_fragment,historyOrderListFragment)
+                .commit();
     }
     @Override
     public void onCommonTitleClick(View view) {
